Signatures saved from the custom signature screen come out stretched. The preview and the saved JPEG both resize the drawing to the full display size, even though the drawing area is smaller, so the strokes are distorted. Background images chosen from the gallery or taken with the camera have the same problem: they are resized to the display's width and height whatever their shape, then stretched again to fit the drawing area. The saved file should keep the proportions the user drew. Background images should fill the drawing area without distortion, with any overflow trimmed evenly.

The save flow starts in the save button's click listener. It turns the drawing cache on the CustomView off and on, builds it, and stores `customView.getDrawingCache()` in `signatureBitmap`. That bitmap has the view's dimensions. The listener then shows it in the preview as `Bitmap.createScaledBitmap(signatureBitmap, width, height, false)`, where `width` and `height` come straight from the display metrics. `SaveSignatureTask.doInBackground` does the same thing again: it reads the display metrics, makes a scaled copy at `metrics.widthPixels` by `metrics.heightPixels`, and compresses that copy. So the file on disk always has the display's proportions, not the drawing's.

The drawing area is almost certainly not the full display. The layout has an undo/redo/delete toolbar and a floating menu, and the activity's window excludes the status bar while `heightPixels` includes it. The view is therefore probably shorter than the display, and scaling its snapshot up to display size stretches it vertically by that ratio. For instance, on a 1080x1920 display with a view of 1080x1600, the saved JPEG is 1080x1920 and every stroke is 1.2 times taller than drawn. A round dot in the signature becomes an oval. The preview shows the same distortion, and then the ImageView squeezes it again to fit a popup that is 100 pixels smaller in each direction.

The fix for the signature is simple. I stop rescaling and use the snapshot as it is. The preview gets `signatureBitmap` directly and the ImageView fits it into the popup. `doInBackground` compresses `signatureBitmap` itself at JPEG quality 50, as it does now. The saved file is then exactly the drawing view's pixel size, and the `metrics` lookup in the background task goes away. That also removes a `getWindowManager()` call from the worker thread, which is incidental but welcome. The popup's own size still comes from the display metrics, because `width` and `height` stay in use for the `PopupWindow` constructor.

I considered keeping the rescale and feeding it the view's size instead of the display's. That would produce a bitmap identical in size to the one already held, at the cost of an extra allocation of several megabytes. Passing the snapshot through is both correct and cheaper.

The background images come in through `onActivityResult`. Request 115 is the gallery pick, and 116 is the camera capture that reads `storageDir`/image.jpg back through the FileProvider. Both branches do the same thing: decode the bitmap, read the display metrics, `createScaledBitmap` to display width and height, wrap the result in a `BitmapDrawable`, and call `customView.setBackground`. This distorts twice. A photo's own aspect ratio, often 3:4 or 4:3 from a camera, is forced to the display's ratio. Then the view stretches the drawable to its own bounds, which are a third ratio.

Take a 3000x4000 photo on the 1080x1920 display with the 1080x1600 view. Today it becomes 1080x1920, which squashes it horizontally relative to its height. Then the view compresses that to 1600 tall. The final image is neither the photo's shape nor anything intentional.

For backgrounds the right behaviour is a centre crop. I scale the image by the larger of the two ratios, target width over source width and target height over source height. That way it covers the target in both directions. Then I cut a target-sized window out of the middle. In the example the ratios are 0.36 and 0.4, so the scale is 0.4. The photo becomes 1200x1600, and a crop starting at x = 60, y = 0 yields exactly 1080x1600. The middle of the photo shows undistorted, and 60 pixels are trimmed from each side.

Since both result branches need identical treatment, I put the logic in one private helper that takes the decoded bitmap and returns the `BitmapDrawable`. Both branches call it in place of their metrics-and-scale lines. Writing the crop inline twice would invite the two paths to drift apart, and they already differ in small formatting details.

I also looked at a fit-inside approach that letterboxes instead of cropping. It would leave bands of the previous background colour around the image, and that would show up in the saved signature too, since the background is part of the drawing cache. Cropping matches what a user expects from "use this photo as the background".

The target size should be the CustomView's `getWidth()` and `getHeight()`. In `onActivityResult` the view has normally been laid out long ago, so those values are real. There is one edge case. If the activity was recreated while the camera or gallery was in front, `onActivityResult` can run before the new layout pass, and the view reports 0 by 0. `createBitmap` with a zero size would throw. For that case the helper falls back to the display metrics, which is what the code uses today, so behaviour in that corner is no worse than now.

Rounding needs one guard. `Math.round(source * scale)` could come out one pixel below the target in the dimension that is supposed to match exactly, and then the crop rectangle would run past the scaled bitmap. So I clamp each scaled dimension with `Math.max` against the target, which keeps the crop offsets non-negative and the rectangle inside the bitmap. Decoded bitmaps never have zero width or height, so the division is safe. I keep the `false` filter flag and the deprecated single-argument `BitmapDrawable` constructor with its `@SuppressWarnings`, exactly as the two branches use them now, so the change in look is only about geometry. The `dismiss` of `backgroundDialog` and the `IOException` handling in both branches stay as they are.

The field comment on `signatureBitmap` says the save encodes that bitmap. It still does, but I make it say that it is written at the view's own size. The two inline comments that describe scaling to the display are now false, and I replace them. Callers outside the class only touch `fabMenu` and `onRequestPermissionsResult`, and neither changes. Granting code 121 still starts `SaveSignatureTask`, and code 123 still launches the capture.

A test should pin down a few things. It should check that a granted save writes a JPEG whose decoded width and height equal the CustomView's dimensions, rather than the display's. It should feed the helper a bitmap with a known aspect ratio, such as 3000x4000 or 4000x3000, against a known view size, and check that the resulting drawable's bitmap has the view's size. It should also check that a pixel near the centre of the source lands near the centre of the result. Finally, it should cover the unlaid-out case, a view of 0 by 0, and check that the helper returns a display-sized bitmap instead of throwing.

@@ -130,7 +130,8 @@
     PopupWindow previewPopup = null;
     /**
      * Snapshot of the drawing cache taken when the preview opens; SaveSignatureTask encodes this
-     * bitmap, so the saved file shows the drawing as it was at preview time.
+     * bitmap at the view's own size, so the saved file shows the drawing as it was at preview time
+     * and with the proportions it had on screen.
      */
     Bitmap signatureBitmap;
     /**
@@ -165,6 +166,33 @@
 
         return new File(storageDir.getPath() + File.separator
                 + "MI_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg");
+    }
+
+    /**
+     * Fits a gallery or camera image to customView without changing its proportions: the image is
+     * scaled by the larger of the width and height ratios so it covers the view, and the overflow
+     * is cropped evenly from both sides. While the view has no size yet, for example right after
+     * the activity was recreated, the display size is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private BitmapDrawable createBackgroundDrawable(Bitmap source) {
+        int targetWidth = customView.getWidth();
+        int targetHeight = customView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        return new BitmapDrawable(cropped);
     }
 
     /**
@@ -218,10 +246,9 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    @SuppressWarnings("deprecation")
-                    BitmapDrawable background = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, false));
+                    // Fitted to the drawing view rather than the display, keeping the image's
+                    // proportions.
+                    BitmapDrawable background = createBackgroundDrawable(bitmap);
 
                     customView.setBackground(background);
                     backgroundDialog.dismiss();
@@ -239,11 +266,8 @@
                     // capture was started.
                     Uri mUri = FileProvider.getUriForFile(this, "com.elrelor.signaturemaker.provider", new File(storageDir.getPath(), "/image.jpg"));
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
-                    DisplayMetrics metrics = new DisplayMetrics();
-
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    @SuppressWarnings("deprecation")
-                    BitmapDrawable background = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, false));
+                    // Same fitting as the gallery image: cropped to the drawing view, not stretched.
+                    BitmapDrawable background = createBackgroundDrawable(bitmap);
                     customView.setBackground(background);
                     backgroundDialog.dismiss();
                 }
@@ -394,9 +418,9 @@
                 customView.setDrawingCacheEnabled(true);
                 customView.buildDrawingCache();
                 signatureBitmap = customView.getDrawingCache();
-                // The preview bitmap is scaled to the full display size even though the popup is
-                // smaller.
-                previewImageView.setImageBitmap(Bitmap.createScaledBitmap(signatureBitmap, width, height, false));
+                // The snapshot is shown at the drawing view's own size and the ImageView fits it
+                // into the popup, so the strokes are not stretched to the display's proportions.
+                previewImageView.setImageBitmap(signatureBitmap);
 
                 btnSave.setOnClickListener(new SavePreviewListener());
                 btnCancel.setOnClickListener(new ClosePreviewListener());
@@ -578,11 +602,9 @@
                 return null;
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The snapshot is rescaled to the display size and written as a JPEG at quality 50.
-            Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap, metrics.widthPixels, metrics.heightPixels, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOutputStream);
+            // The snapshot is written at the drawing view's own size as a JPEG at quality 50, so
+            // the saved signature keeps the proportions it had on screen.
+            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOutputStream);
 
             try {
                 fOutputStream.close();
